Whether getAppId, getAppKey and getSdkClass return their value or end in a NullPointerException is decided by the parity of two shared static counters that have nothing to do with an id, a key or a class. Today the counters' starting values and the constants added to them keep the failing side from being chosen, so nothing breaks, but that is luck of arithmetic rather than design. These methods should hand back their value whatever the counters hold, and none of the five provider methods should read or change the counters themselves. Returned values stay as they are.

The provider methods here have a simple job: give a credentials pair, an id, a key, an adapter and a class. Yet three of them carry a second way out. getAppId calls hashCode on a null cast to SmaatoProvider, while getAppKey and getSdkClass read the length of a null array. Each of those statements can only throw a NullPointerException, and the return that follows it inside the try can never be reached.

What picks between the good and the bad way out is the pair of static ints phase and cycle. getAppId returns when phase + 5 is even and fails when it is odd. getAppKey fails when phase + 75 is odd. getSdkClass fails when cycle + 89 is even. None of these conditions says anything about the value being asked for, so the result of a getter hangs on bookkeeping it has no interest in.

I want to be exact about how serious this is. phase starts at 1 and cycle at 0. In these methods each is only ever set to the other plus an odd number, modulo 128, and a modulus of 128 keeps parity. So phase stays odd and cycle stays even, as long as decode follows the same rule, which I have checked that it does. The failing branches are therefore not taken today. This is a latent fault, not a live crash, and I should not claim more.

It is still worth fixing. The safety rests on two starting values and on every added constant being odd, and nothing in the getters says so. Somebody who starts cycle at 1 would see no connection with getSdkClass, and yet that is where the exception would surface. A method that returns a class literal should not be breakable from there.

Take getSdkClass with cycle at 0. The present lines compute 69 and store it in phase, then compute 89 and store that over it; 89 is odd, so SmaatoSdk.class comes back and phase is left at 89. Now suppose cycle held 1. The second sum is 90, the even branch is entered, and reading the length of the null array throws. With the method reduced to its return statement, both cases give SmaatoSdk.class and phase is not touched.

getAppKey shows the same pattern from the other counter. With phase at 1 it stores 92 in cycle, decodes the key, then computes 76 and returns, provided decoding leaves phase alone, which it does when no string is passed. With phase at 2 the last sum is 77 and the method throws after it has already decoded a perfectly good key. Afterwards the interned decode result is returned for either value. getAppId behaves alike: a cycle of 1 makes phase 54, the sum becomes 59, and the id is thrown away.

The smallest repair would be to delete only the three failing branches and leave the counter arithmetic. I don't like that, because it leaves assignments with no reader in the method and unused locals such as i1, and the next person has to work out again whether they matter. getCredentials and createAdapter already look like that: they shuffle phase for three lines and then return an object built beforehand. Cleaning all five gives one rule, that provider methods do not touch the counters.

Other routes are weaker. Making the counters synchronized or atomic would not help, since the trouble is that they are consulted at all; even interleaved writes keep the parity. Swapping the conditions or adjusting the constants would only move the dependency. The catch blocks that rethrow th add nothing either, so they go away together with the statements they surround.

I leave decode and the two fields in place. decode still uses phase and cycle, and it is what produces every string these methods return, so I have no reason to disturb it for this purpose. Its arguments also stay exactly as they are at every call: the same platform calls, the same offsets of 127 and 128, the same last argument, and intern on each result. The order of the two decodes in getCredentials is kept as well, because constructor arguments are evaluated left to right.

The one thing to verify is that dropping updates in the getters cannot upset decode. The counters now move only inside it, from the same starting values, and each update there adds an odd number to the other counter. Phase thus remains odd and cycle even, which is the state decode always sees today. I want that fact written next to the fields, since it is what decode relies on and it is easy to miss.

Two comments become untrue with this change. The one above the fields says the counters only steer the branches below, and the class description says they are updated on each call. After the change getSdkClass updates nothing, and the counters belong to decode alone, so both should say that. The comment in createAdapter about building a new adapter each time remains correct, because a new SmaatoAdapter is still constructed on every call with the caller's adConfig.

For callers nothing visible changes: the same values come back and no signature moves. A test should pin the independence rather than the values. It can set cycle to 1 by reflection, call getSdkClass, expect SmaatoSdk.class, and check that phase and cycle are unchanged. The id and key cases are similar, with cycle at 1 and phase at 2, but they go through decode, so they should assert only that the text equals what the same method gives from the normal starting values, not that the counters stand still.

@@ -4,7 +4,8 @@
  * decode picks one of three sources in a fixed order: the bytes of encoded when useBytes is set,
  * otherwise the chars of str when useChars is set, otherwise the int array. Each source is read
  * back to front, shifted, looked up in the alphabet table, and reduced by charOffset. The static
- * counters are shared and updated on each call.
+ * counters are shared and belong to decode: it alone reads and updates them, and no provider
+ * method looks at them, so what a provider method returns never hangs on their values directly.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -17,7 +18,9 @@
 import com.smaato.sdk.core.SmaatoSdk;
 
 public final class SmaatoProvider implements AdapterProvider {
-    // Counters that only steer the opaque branches below
+    // Counters that only decode reads and updates. Every update sets one of them to the other plus
+    // an odd number, modulo 128, so phase stays odd and cycle stays even. Keep both starting values
+    // and the added constants in line with that.
     private static int phase = 1;
     private static int cycle;
     /**
@@ -107,76 +110,29 @@
     public AdRecord.StringPair getCredentials() {
         // Both parts are interned, so repeated calls return the same String instances for equal
         // text.
-        AdRecord.StringPair stringPair = new AdRecord.StringPair(decode(null, null, View.getDefaultSize(0, 0) + 127, "").intern(), decode(null, null, 127 - (ViewConfiguration.getScrollDefaultDelay() >> 16), "").intern());
-        int i = cycle + 61;
-        phase = i % 128;
-        int i1 = i % 2;
-        return stringPair;
+        return new AdRecord.StringPair(
+                decode(null, null, View.getDefaultSize(0, 0) + 127, "").intern(),
+                decode(null, null, 127 - (ViewConfiguration.getScrollDefaultDelay() >> 16), "").intern());
     }
 
     @Override
     public String getAppId() {
-        int i = cycle + 53;
-        phase = i % 128;
-        int i1 = i % 2;
-        String intern = decode(null, null, ExpandableListView.getPackedPositionChild(0L) + 128, "").intern();
-        int i2 = phase + 5;
-        cycle = i2 % 128;
-        if (i2 % 2 == 0) {
-            return intern;
-        }
-        try {
-            ((SmaatoProvider) null).hashCode();
-            return intern;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return decode(null, null, ExpandableListView.getPackedPositionChild(0L) + 128, "").intern();
     }
 
     @Override
     public String getAppKey() {
-        int i = phase + 91;
-        cycle = i % 128;
-        int i1 = i % 2;
-        String intern = decode(null, null, 127 - (KeyEvent.getMaxKeyCode() >> 16), "").intern();
-        int i2 = phase + 75;
-        cycle = i2 % 128;
-        if (i2 % 2 != 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return intern;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return intern;
+        return decode(null, null, 127 - (KeyEvent.getMaxKeyCode() >> 16), "").intern();
     }
 
     @Override
     public com.ironsource.adqualitysdk.sdk.adapters.Adapter createAdapter(AdConfig adConfig) {
         // Each call builds a new adapter from the caller's AdConfig; nothing is cached.
-        Adapter smaatoAdapter = new SmaatoAdapter(decode(null, null, Color.alpha(0) + 127, "").intern(), adConfig);
-        int i = cycle + 83;
-        phase = i % 128;
-        int i1 = i % 2;
-        return smaatoAdapter;
+        return new SmaatoAdapter(decode(null, null, Color.alpha(0) + 127, "").intern(), adConfig);
     }
 
     @Override
     public Class getSdkClass() {
-        int i = cycle + 69;
-        phase = i % 128;
-        int i1 = i % 2;
-        int i2 = cycle + 89;
-        phase = i2 % 128;
-        if (i2 % 2 == 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return SmaatoSdk.class;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         return SmaatoSdk.class;
     }
 
